When a customer receipt moves to another customer, its settlement bill does not follow correctly. A split leaves the new receipt's bill under the old customer, and it overwrites the first line of the existing bill even when that line belongs to another receipt. A whole-receipt move looks the bill up by the receipt number instead of the receipt's own bill number.

The right line and customer must be updated, and other receipts on a shared bill must stay untouched. Receipts without a bill should move without one. A missing bill or line should give a clear error.

The receipt header records its settlement bill in BillNo_, and splitTBNo already passes that value to modifyCR. wholeOrderChange does something else: it hands modifyCR the variable tbNo, which is the receipt number it has just used to open ARCashH. That overload then searches crbillh for a bill whose TBNo_ equals a receipt number. I expect no such row, so the edit that follows probably fails on an empty query, and in any case the real bill never receives the target customer.

The split path has two faults of its own. The first is in the bill created for the new receipt: CusCode_ is copied from the template bill, and the template is the bill of the receipt being split. So the receipt header names the target customer while its bill still names the old one. The code even says in a comment that the customer comes from the template bill.

The second fault is in modifyCR with a data set. It opens every line of the bill, then calls edit at once without positioning the query. As its comment admits, that is the first line. It also sets It_ to that line's recNo. This is harmless only when the bill has a single line, or when the receipt's line happens to come first.

Take a bill with two lines: receipt A at -200 on line 1 and receipt B at -1000 on line 2. Splitting 500.5 off B leaves B with 499.5. Under the present lines, line 1 is overwritten with B's number and -499.5, line 2 still says -1000, and the header Amount_ becomes -1499.5. Receipt A has vanished from the bill. Once the line is found by its source, line 1 stays at -200, line 2 becomes -499.5 and the header becomes -699.5.

So I want one way to reach a receipt's line: open the lines of the bill and locate the row whose SrcNo_ is the receipt number. openSettleLine does this and throws WorkingException when the bill has no such line. Falling back to the first line would bring back exactly the damage described above, so I refuse instead. The message names both the bill and the receipt, which is what someone needs to look into it.

When modifyCR edits a located line, I stop writing It_, CorpNo_ and TBNo_. The row already has the right values, and renumbering it from its position in the result would be wrong as soon as numbering has a gap. Gaps become possible with the change to whole moves, so this matters here and is not just tidying.

For whole moves, correcting the bill number is necessary but not enough. The customer lives on the bill header, so changing it on a bill that several receipts share would move the other receipts' settlements to the target customer too. When the receipt's line is the only one, changing CusCode_ on the header is right and cheap, and the amounts need no work. When there are other lines, the receipt needs a bill of its own.

In the shared case I move the existing line to the new bill: TBNo_ becomes the new number and It_ becomes 1. I could instead rebuild the line from the receipt header as the split does, but a whole move does not change any amount, and a rebuild would lose whatever else the line carries, such as its settlement status and the receipt number that settled it. Moving the row keeps all of that. Afterwards the source bean writes the new bill number onto the receipt, through the same writeBillNo call that creatorCR makes.

With the same two-line bill and a whole move of B, the old bill keeps line 1 and its Amount_ becomes -200, while the new bill belongs to the target customer with Amount_ -1000. If A's line were the one moved, the old bill would be left with only line 2. I leave that gap alone, because renumbering lines of receipts that are not moving would change more than was asked. A detail row elsewhere that points at the moved line by bill and line number would need following up; that still has to be checked.

Creating a bill header is now needed in two places, so the header part of creatorCR becomes createBillHead, which takes the customer as an argument and returns the number. creatorCR keeps its loop over the rows and gets the customer from createNewOrder, where cusCode is the same value the new receipt header receives. Currency, due date, create type and bill type still come from the template. If the template does not exist, openBillHead raises an error, so a bill with blank header fields is no longer written.

The totals follow the same idea. Both methods sum Amount_, BillAmount_ and NotAmount_ over a query they already hold. After a line has moved, that in-memory query still contains the row, so summing it would overstate the old bill. refreshBillTotal therefore reads the lines again for a given number and writes the three sums plus the update user and date. A moved shared line calls it once for each bill.

A receipt with an empty BillNo_ has no bill to take along. Today a split would use the empty number as the template and then try to edit a bill that does not exist. Both split calls and the whole move now skip the bill work in that case, so the receipt moves alone. Creating a bill would be the wrong answer, since it would settle something nobody has settled.

wholeOrderChange declares no checked exception, while creating a bill can raise WorkingException or DataValidateException. Widening the signature might not fit the method it overrides, so I wrap the failure in a RuntimeException that keeps the message and the cause. The receipt header is posted before the bill is handled, as it is now, so undoing a failed move depends on a surrounding transaction. I assume there is one, because the split also writes several tables in turn, but that should be confirmed.

Tests should pin down the two-line bill in both directions: splitting B leaves A's line and its number as they were, and moving B whole gives two bills with totals -200 and -1000, each under the right customer, with B's BillNo_ pointing at the new one. Beyond that, a single-line bill should keep its number and only change CusCode_, a split should give the new bill the target customer, an unsettled receipt should move without any bill appearing, and a bill lacking the receipt's line should raise the error.

@@ -6,7 +6,8 @@
  * and changeAll reports whether every line of a receipt is covered. splitTBNo moves lines,
  * rewrites their bill lines through rewriteBillAmount, builds the new receipt and its bill through
  * createNewOrder and creatorCR, and then shrinks the original receipt and its bill through
- * modifyCR. createNewOrder keeps the new receipt's detail query in newArb, and callback reads it
+ * modifyCR. wholeOrderChange takes the receipt's settlement line along through moveSettleBill.
+ * createNewOrder keeps the new receipt's detail query in newArb, and callback reads it
  * later, so callback needs a split to have run on this instance first.
  */
 package site.obvoro.finance.cr.queue.change;
@@ -15,7 +16,6 @@
 import cn.cerc.db.core.DataSet;
 import cn.cerc.db.core.Datetime;
 import cn.cerc.db.core.IHandle;
-import cn.cerc.db.core.SqlWhere;
 import cn.cerc.db.core.Utils;
 import cn.cerc.db.mysql.MysqlQuery;
 import cn.cerc.mis.ado.BatchCache;
@@ -183,16 +183,19 @@
         crData.setValue("Final_", queryH.getString("Final_"));
         crData.setValue("BillNo_", queryH.getString("BillNo_"));
         // the receipt's own settlement bill is its BillNo_ (a receipt has no CRNo_), as in ChangeCRCusAP
-        modifyCR(handle, queryH.getString("BillNo_"), crData);
+        if (!Utils.isEmpty(queryH.getString("BillNo_"))) {
+            modifyCR(handle, queryH.getString("BillNo_"), crData);
+        }
 
     }
 
 
     /**
      * Inserts receipt header tbNo as a copy of the original header, with the target customer and
-     * the moved amount. It adds one summary line numbered 1, then creates a new settlement bill
-     * from a single reduction row, using the original receipt's bill as the template. Throws
-     * DataValidateException if tbNo already exists in ARCashH.
+     * the moved amount. It adds one summary line numbered 1. If the original receipt has a
+     * settlement bill, it then creates one for the target customer from a single reduction row,
+     * using the original receipt's bill as the template. Throws DataValidateException if tbNo
+     * already exists in ARCashH.
      */
     private void createNewOrder(IHandle handle, String tbNo, DataRow head, String cusCode, double amount) throws DataValidateException, WorkingException {
         BatchCache<CusInfoEntity> phrBatch = EntityQuery.findBatch(handle, CusInfoEntity.class);
@@ -263,16 +266,19 @@
         crData.setValue("CusCode_", dsH.getString("ObjCode_"));
         crData.setValue("Final_", dsH.getString("Final_"));
         crData.setValue("BillNo_", dsH.getString("BillNo_"));
-        // The original receipt's BillNo_ names the bill that creatorCR copies its date, customer,
-        // currency and type from.
-        creatorCR(handle, head.getString("BillNo_"), crData);
+        // The original receipt's BillNo_ names the bill that creatorCR copies its date, currency
+        // and type from; a receipt that was never settled gets no bill here either.
+        if (!Utils.isEmpty(head.getString("BillNo_"))) {
+            creatorCR(handle, head.getString("BillNo_"), cusCode, crData);
+        }
         // Kept for callback; it is overwritten by each split that runs on this instance.
         this.newArb = dsB;
     }
 
     /**
-     * Reassigns the whole receipt: only the header's customer code and name change, and the lines
-     * keep their numbers.
+     * Reassigns the whole receipt: on the receipt itself only the header's customer code and name
+     * change, and the lines keep their numbers. Its settlement bill, if it has one, follows to the
+     * target customer, and other receipts settled on the same bill stay where they are.
      */
     @Override
     public void wholeOrderChange(IHandle handle, String tbNo, QueueChangeCRCusData entity) {
@@ -286,22 +292,28 @@
         dsH.setValue("ObjName_", phrBatch.getOrDefault(CusInfoEntity::getName_, entity.getTargetCusCode()));
         dsH.post();
 
-        // The settlement bill is updated with the target customer, the same one the receipt
-        // header gets.
-        modifyCR(handle, tbNo, entity.getTargetCusCode());
-    }
-
-    /**
-     * Creates a new effective, final settlement bill with a freshly generated CR number, copying
-     * header fields from bill oldCrNo. Each dataSet row becomes a detail line, and each line's
-     * source document then gets the new bill number written back. Throws DataValidateException if
-     * the generated number already exists.
-     */
-    private void creatorCR(IHandle handle, String oldCrNo, DataSet dataSet) throws WorkingException, DataValidateException {
-        MysqlQuery head = new MysqlQuery(handle);
-        head.add("select * from %s", "crbillh");
-        head.add("where CorpNo_='%s' and TBNo_='%s'", handle.getCorpNo(), oldCrNo);
-        head.open();
+        // The settlement bill is the receipt's BillNo_, as in splitTBNo; a receipt that was never
+        // settled has none.
+        String billNo = dsH.getString("BillNo_");
+        if (Utils.isEmpty(billNo)) {
+            return;
+        }
+        try {
+            moveSettleBill(handle, billNo, tbNo, entity.getTargetCusCode());
+        } catch (Exception e) {
+            // this method declares no checked exception, so the cause is passed on wrapped
+            throw new RuntimeException(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Creates the header of a new effective, final settlement bill for customer cusCode and returns
+     * its freshly generated CR number. The other header fields are copied from bill oldCrNo. Throws
+     * WorkingException if oldCrNo does not exist and DataValidateException if the generated number
+     * already exists.
+     */
+    private String createBillHead(IHandle handle, String oldCrNo, String cusCode) throws WorkingException, DataValidateException {
+        MysqlQuery head = openBillHead(handle, oldCrNo);
 
         String tbNo = BuildTBNo.CreateOfTB(handle, TBType.CR);
         MysqlQuery dsH = new MysqlQuery(handle);
@@ -316,9 +328,9 @@
         dsH.setValue("CorpNo_", handle.getCorpNo());
         dsH.setValue("TBNo_", tbNo);
         dsH.setValue("TBDate_", head.getFastDate("TBDate_"));
-        // Customer, currency, due date, create type and bill type come from the template bill, not
-        // from dataSet.
-        dsH.setValue("CusCode_", head.getString("CusCode_"));
+        // The bill belongs to the customer the receipt moves to; currency, due date, create type
+        // and bill type come from the template bill.
+        dsH.setValue("CusCode_", cusCode);
         dsH.setValue("Status_", TBStatusEnum.已生效);
         dsH.setValue("Final_", true);
         dsH.setValue("Currency_", head.getString("Currency_"));
@@ -330,6 +342,16 @@
         dsH.setValue("AppUser_", handle.getUserCode());
         dsH.setValue("CrBillType_", head.getInt("CrBillType_"));
         dsH.post();
+        return tbNo;
+    }
+
+    /**
+     * Creates a settlement bill for customer cusCode with bill oldCrNo as the template. Each
+     * dataSet row becomes a detail line, and each line's source document then gets the new bill
+     * number written back.
+     */
+    private void creatorCR(IHandle handle, String oldCrNo, String cusCode, DataSet dataSet) throws WorkingException, DataValidateException {
+        String tbNo = createBillHead(handle, oldCrNo, cusCode);
 
         MysqlQuery dsB = new MysqlQuery(handle);
         dsB.add("select * from %s", "crbillb");
@@ -369,57 +391,79 @@
             // source document as effective.
             obj.writeBillNo(handle, tbNo, dsB.getString("SrcNo_"), TBStatusEnum.已生效);
         }
-        // 自动更新账单金额
-        double amount = dsB.records().stream().mapToDouble(row -> row.getDouble("Amount_")).sum();
-        double billAmount = dsB.records().stream().mapToDouble(row -> row.getDouble("BillAmount_")).sum();
-        double notAmount = dsB.records().stream().mapToDouble(row -> row.getDouble("NotAmount_")).sum();
-        dsH.edit();
-        dsH.setValue("Amount_", amount);
-        dsH.setValue("BillAmount_", billAmount);
-        dsH.setValue("NotAmount_", notAmount);
-        dsH.setValue("UpdateUser_", handle.getUserCode());
-        dsH.setValue("UpdateDate_", new Datetime());
-        dsH.post();
-    }
-
-    /**
-     * Sets only the customer code on bill header tbNo and leaves its lines and amounts as they
-     * are.
-     */
-    private void modifyCR(IHandle handle, String tbNo, String cusCode) {
+        refreshBillTotal(handle, tbNo);
+    }
+
+    /**
+     * Opens the header of settlement bill tbNo and throws WorkingException if it does not exist.
+     */
+    private MysqlQuery openBillHead(IHandle handle, String tbNo) throws WorkingException {
         MysqlQuery dsH = new MysqlQuery(handle);
         dsH.add("select * from %s", "crbillh");
         dsH.add("where CorpNo_='%s' and TBNo_='%s'", handle.getCorpNo(), tbNo);
         dsH.open();
-        dsH.edit();
-        dsH.setValue("CusCode_", cusCode);
-        dsH.post();
-    }
-
-    /**
-     * Overwrites lines of bill tbNo with the rows of dataSet and then sums all of the bill's lines
-     * into its header Amount_, BillAmount_ and NotAmount_.
-     */
-    private void modifyCR(IHandle handle, String tbNo, DataSet dataSet) {
-        // 修改结账单主子档
-        MysqlQuery dsH = new MysqlQuery(handle);
-        dsH.add("select * from %s", "crbillh");
-        dsH.add("where CorpNo_='%s' and TBNo_='%s'", handle.getCorpNo(), tbNo);
-        dsH.open();
-
+        if (dsH.eof()) {
+            throw new WorkingException(String.format("结账单 %s 不存在", tbNo));
+        }
+        return dsH;
+    }
+
+    /**
+     * Opens all lines of settlement bill billNo, positioned on the line whose source is receipt
+     * arNo. Throws WorkingException if the bill has no such line, so that no other receipt's line
+     * is ever changed in its place.
+     */
+    private MysqlQuery openSettleLine(IHandle handle, String billNo, String arNo) throws WorkingException {
         MysqlQuery dsB = new MysqlQuery(handle);
         dsB.add("select * from %s", "crbillb");
-        SqlWhere where = dsB.addWhere().eq("CorpNo_", handle.getCorpNo()).eq("TBNo_", tbNo);
-        where.build();
+        dsB.addWhere().eq("CorpNo_", handle.getCorpNo()).eq("TBNo_", billNo).build();
         dsB.open();
+        if (dsB.eof() || !dsB.locate("SrcNo_", arNo)) {
+            throw new WorkingException(String.format("结账单 %s 中没有收款单 %s 的明细", billNo, arNo));
+        }
+        return dsB;
+    }
+
+    /**
+     * Takes the settlement of receipt arNo on bill billNo to customer cusCode. A bill that holds
+     * only this receipt changes its customer; from a shared bill the receipt's line is moved to a
+     * new bill, and both bills get their totals refreshed.
+     */
+    private void moveSettleBill(IHandle handle, String billNo, String arNo, String cusCode) throws WorkingException, DataValidateException {
+        MysqlQuery line = openSettleLine(handle, billNo, arNo);
+        if (line.records().size() == 1) {
+            MysqlQuery dsH = openBillHead(handle, billNo);
+            dsH.edit();
+            dsH.setValue("CusCode_", cusCode);
+            dsH.post();
+            return;
+        }
+
+        // 结账单含有其他收款单，将本收款单的明细移入新结账单
+        String newBillNo = createBillHead(handle, billNo, cusCode);
+        // The row itself is moved, so its amounts and settlement status are kept. The lines left
+        // behind keep their numbers.
+        line.edit();
+        line.setValue("TBNo_", newBillNo);
+        line.setValue("It_", 1);
+        line.post();
+        // 更新源单
+        IBillSource obj = IBillSource.getBean(line.getString("SrcTB_"));
+        obj.writeBillNo(handle, newBillNo, arNo, TBStatusEnum.已生效);
+
+        refreshBillTotal(handle, billNo);
+        refreshBillTotal(handle, newBillNo);
+    }
+
+    /**
+     * Overwrites the lines of bill tbNo that belong to the receipts in dataSet, each found by its
+     * SrcNo_, and then refreshes the header totals.
+     */
+    private void modifyCR(IHandle handle, String tbNo, DataSet dataSet) throws WorkingException {
         while (dataSet.fetch()) {
-            // Edits the line the query currently points at, which after open is its first line;
-            // It_ is set to that line's recNo.
+            // The line keeps its It_, which need not match its position in the query.
+            MysqlQuery dsB = openSettleLine(handle, tbNo, dataSet.getString("SrcNo_"));
             dsB.edit();
-            int recNo = dsB.recNo();
-            dsB.setValue("CorpNo_", handle.getCorpNo());
-            dsB.setValue("TBNo_", tbNo);
-            dsB.setValue("It_", recNo);
             dsB.setValue("SrcTB_", dataSet.getString("SrcTB_"));
             dsB.setValue("SrcNo_", dataSet.getString("SrcNo_"));
             dsB.copyRecord(dataSet.current(), "Subject_", "BankAccount_",
@@ -437,6 +481,19 @@
             dsB.setValue("Final_", true);
             dsB.post();
         }
+        refreshBillTotal(handle, tbNo);
+    }
+
+    /**
+     * Sums all lines of bill tbNo into its header Amount_, BillAmount_ and NotAmount_. The lines
+     * are read afresh, so a line that was moved to another bill is not counted.
+     */
+    private void refreshBillTotal(IHandle handle, String tbNo) throws WorkingException {
+        MysqlQuery dsH = openBillHead(handle, tbNo);
+        MysqlQuery dsB = new MysqlQuery(handle);
+        dsB.add("select * from %s", "crbillb");
+        dsB.addWhere().eq("CorpNo_", handle.getCorpNo()).eq("TBNo_", tbNo).build();
+        dsB.open();
         // 自动更新账单金额
         double amount = dsB.records().stream().mapToDouble(row -> row.getDouble("Amount_")).sum();
         double billAmount = dsB.records().stream().mapToDouble(row -> row.getDouble("BillAmount_")).sum();
